Audio-record stall samples carry the wrong timestamp. The runnable that records a stall reads the clock only when it finally runs, not when the stall is reported. These runnables wait in a handler queue, sometimes with a delay, so the timestamp list ends up holding queue-drain times. Those can be far from the actual stalls, and bursts of stalls collapse onto nearly the same instant.

Each recorded timestamp should be the moment the stall was handed over for recording, however long the task waits before it runs. The duration, conflict count and foreground/background entries, and the four-list layout, should stay as they are.

Today the body of `__run_stub_private` builds `currentDate` from `System.currentTimeMillis()` at the moment the runnable executes. It appends that value to `audioRecordCatonTimestamp`, next to the duration and conflict count that were captured in the constructor. The duration and the count describe the stall as it was reported. The timestamp describes whenever the handler got around to the task. Those are two different moments, so a single sample mixes them.

That gap is not theoretical. Work on this client is probably routed through a handler wrapper, and the client has a delayed-post runnable type, so a recording task can sit in a queue behind other work. Take a 120 ms stall with 2 conflicts reported at time T and run 800 ms later. Today it records (T+800, 120, 2, fgbg). Now take three stalls reported 50 ms apart while the queue is busy. They may all run back to back and get timestamps within a millisecond or two of each other. That erases the spacing that makes the timestamp list useful.

The fix is to read the clock when the runnable is created, since creation is the moment the stall is handed over. I store that in a new final field, `reportTimestampMs`, and the run body boxes that field instead of reading the clock again. With the change, the first example records (T, 120, 2, fgbg) whatever the queue delay. The three stalls keep their 50 ms spacing.

The constructor has two exits: the instant-run patch path, which returns early after copying slots 0 to 2 from `constructorCode`, and the normal path. A final field must be assigned on every path. The patch's packed argument array also has no slot for the timestamp. So I assign `reportTimestampMs` once at the top of the constructor, before the patch check, and both exits see it. I leave the slot order for the existing three fields alone, because the patch machinery depends on it. The constructor signature is unchanged, so existing creators of this runnable compile and behave as before apart from the timestamp.

I considered passing the timestamp in as a fourth constructor argument. That would change the signature and the packed argument array the patch proxy receives, and every creation site would have to supply it. Reading the clock in the constructor gives the same value, because the creator builds the runnable at the point of the report, and it touches nothing outside this class.

The foreground/background entry is still read from `userFgbgCondition` when the task runs. Moving it as well would mean holding a reference to the condition object or its value from the constructor. That changes when the client's state is read from the reporting thread, and it is a separate question from the timestamp. I keep this change to the clock and leave the fg/bg semantics exactly as they are, including the -1 fallback.

Some comments become false and need mending. The class header says each run adds "the current time". It should now say the report time and explain why it is captured early. The example in the run body says "(now, 120, 2, -1)". It should show the report time instead. The constructor comment about slots gains a sentence explaining why the timestamp is set before either path. The four `add` calls, their order and the null check on the manager stay untouched, so the lists remain the same length and aligned by index.

A test should build the runnable, advance or stub the clock before invoking `run()`, and check that the entry appended to `audioRecordCatonTimestamp` equals the clock value at construction, not at execution. It should also check that the other three lists still each gain exactly one entry, carrying the duration, the conflict count and the fg/bg value. When the manager is null, no list should change.

@@ -1,9 +1,11 @@
 /*
  * Runnable that records a single audio-record stall sample into the client's first-publish
- * statistics manager. Each run adds one entry to each of four parallel lists: the current time,
- * the stall duration, the conflict count and the foreground/background value. That keeps the lists
- * the same length, so entries at the same index describe the same sample. It reaches the client
- * through the owning AlipayRtcClient$42 and records nothing when the statistics manager is null.
+ * statistics manager. Each run adds one entry to each of four parallel lists: the time the stall
+ * was reported, the stall duration, the conflict count and the foreground/background value. The
+ * report time is taken when the runnable is created rather than when it runs, because the task may
+ * wait in a handler queue first. That keeps the lists the same length, so entries at the same index
+ * describe the same sample. It reaches the client through the owning AlipayRtcClient$42 and records
+ * nothing when the statistics manager is null.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -26,12 +28,19 @@
     final AlipayRtcClient$42 owner;
     final long reportDurationMs;
     final int numOfConflict;
+    /**
+     * Wall-clock time at which the stall was handed over, captured in the constructor. Reading the
+     * clock in run() would record when the queued task finally executed instead.
+     */
+    final long reportTimestampMs;
 
     /**
      * The patch path reads duration from slot 1 and the conflict count from slot 2, which is the
-     * order the constructor arguments are packed in.
+     * order the constructor arguments are packed in. The report time is not one of the packed
+     * arguments, so it is taken before either path runs.
      */
     public AlipayRtcClient$42$1(AlipayRtcClient$42 owner, long durationMs, int numOfConflict) {
+        this.reportTimestampMs = System.currentTimeMillis();
         if ($CCInstantRunPatch != null) {
             Object[] objArr = {owner, Long.valueOf(durationMs), Integer.valueOf(numOfConflict)};
             ConstructorCode constructorCode = PatchProxy.proxy($CCInstantRunPatch, "0", objArr);
@@ -56,10 +65,12 @@
         // same manager.
         StatisticsManager preSend = this.owner.client.fstPublishStatisticsManager;
         if (preSend != null) {
-            Long currentDate = Long.valueOf(System.currentTimeMillis());
+            // Use the time captured when the stall was reported, not the time this task runs.
+            Long currentDate = Long.valueOf(this.reportTimestampMs);
             AlipayRtcClient alipayRtcClient = this.owner.client;
             // The value becomes -1 when no condition object exists. For example, a 120 ms stall
-            // with 2 conflicts and no condition adds (now, 120, 2, -1).
+            // reported at time T with 2 conflicts and no condition adds (T, 120, 2, -1), however
+            // long the task waited before running.
             Long que = alipayRtcClient.userFgbgCondition != null ? Long.valueOf(this.owner.client.userFgbgCondition.value) : -1L;
             // All four add calls must stay together and in step. Skipping one would shift every
             // later index out of line with the other lists.
